The resume button always holds its pressed image for eight drawn frames before it reports the click, and a screen that creates one cannot change that. Eight frames can feel sluggish on a slow display and too brief on a fast one. Let callers choose the number of frames through setPressDelay, treating anything below one as one. Buttons that never set it must behave as they do now.

After a hit, draw increments pressFrames on each pass and compares it with a literal 8. On the pass that reaches it, the counter goes back to zero, pressed is cleared, control is released and handleButton runs with 2130030. The wait is therefore counted in draws, and its real length follows the frame rate: eight draws take about 133 ms at 60 frames per second and about 267 ms at 30. Since the number sits inside the comparison, whoever owns the button has no way to adjust it.

I want the limit to be a property of each button, starting at 8, with a setter to change it. An extra constructor argument would also work, but the pause panel already builds the button with just the controller and two coordinates, and that call should keep its meaning without a second constructor to maintain. Measuring time from the delta that draw receives is tempting too. However, I would first have to check which unit delta carries, and it would alter the timing of every existing button. Counting draws keeps the present behaviour as the default.

With a delay of 3, the first two pressed draws leave pressFrames at 1 and 2 and only show the pressed image. The third satisfies 3 >= 3, so it releases control and reports the click. Under the present comparison that third draw does nothing special, and the click waits for the eighth. A button whose delay is never set compares against 8 as before, so draws one to seven only show the image and the eighth reports.

Zero and negative values need a defined meaning. The counter is already 1 when it is first compared, so a limit of 0 or -4 would fire on the first draw anyway. Storing such values as 1 makes that explicit and keeps the field an honest count. The click still comes from draw, never straight from the touch. The setter may also be called during a countdown. Because the comparison is >=, a counter at 5 with the delay lowered to 3 finishes on the next draw instead of running past the limit, and raising the delay to 12 simply extends the wait. I leave pressFrames alone in the setter, so changing the delay neither restarts nor cancels a press.

The comments that state eight as a fixed fact, in the class description and inside draw, have to speak of the configurable count instead. A test should pin the default at exactly eight pressed draws, with no handleButton call on the seventh. It should also cover a delay of 3, a delay of 0 reporting on the first draw, and a delay lowered mid-countdown. In each case setControlOut(false) should arrive before handleButton, and the next press should count from zero again.

@@ -2,7 +2,8 @@
  * A game-over resume button for the mole minigame that draws a normal or pressed bitmap and turns
  * a touch into a delayed MoleView.handleButton call. The constructor scales the caller's
  * coordinates, adds one padded hit rectangle and places it through setButtonX and setButtonY. A
- * visible hit sets the pressed flag and calls setControlOut(true). After eight pressed frames,
+ * visible hit sets the pressed flag and calls setControlOut(true). After eight pressed frames, or
+ * the number given to setPressDelay,
  * draw calls setControlOut(false) and then handleButton with its own code. setMode shows or hides
  * the button.
  */
@@ -44,6 +45,10 @@
 	private int normalId = 0;
 	private int pressedId = 0;
 	private int pressFrames = 0;
+	/**
+	 * Number of pressed draws after which the click is reported; see setPressDelay.
+	 */
+	private int pressDelay = 8;
 	/**
 	 * Target of the control-out and button callbacks made from onTouch and draw.
 	 */
@@ -238,11 +243,12 @@
 			if (pressed == false) {
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalId, true), buttonX, buttonY, null);
 			} else {
-				// Draws 1 to 7 show the pressed image only. The 8th resets the counter, releases
-				// control and reports the click before drawing the pressed image once more.
+				// Draws before the limit show the pressed image only. The one that reaches it resets
+				// the counter, releases control and reports the click before drawing the pressed
+				// image once more.
 				pressFrames ++;
-				// After 8 frames, release control and report the resume click
-				if (pressFrames >= 8) {
+				// After pressDelay frames, release control and report the resume click
+				if (pressFrames >= pressDelay) {
 					pressFrames = 0;
 					pressed = false;
 					controller.setControlOut(false);
@@ -253,6 +259,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pressed draws it takes to release control and report the click; the last of
+	 * them does both. Values below 1 count as 1, since the click is only reported from draw. A
+	 * countdown already running keeps its count and is measured against the new value.
+	 */
+	public void setPressDelay(int frames) {
+		if (frames < 1)
+			pressDelay = 1;
+		else
+			pressDelay = frames;
+	}
+	
 	@Override
 	public void update(float delta) {
 	}
